The focus handling for menu items is hard to follow where it starts and stops the highlight animation. The timer is looked up again right after it was checked, one condition is tested twice, and a single number stands first for "animation enabled" and then for the item's horizontal position. Please untangle this so it can be changed safely. Behaviour must stay exactly as it is.

Both focus handlers do simple work with the animation timer in a roundabout way. On focus lost, the timer is read and, if controlFlag is 0, checked for null and then read a second time before stop is called. On focus gained, an outer test of k == 0 encloses an identical inner one, and k is not assigned between them, so the inner test can never be false. The worst part is position: it begins as 1 or 0 for whether animation is enabled, steers the timer code, and is then overwritten with component.getX() to become the starting value for scrolling.

I want each value to have one meaning. On focus gained, a boolean holds the animation setting, the timer block depends on k == 0 and that boolean, and initialScrollPos is computed by itself afterwards. A newly created timer goes into the local variable as well as into the menu, so nothing has to be fetched again. On focus lost, the two nested conditions become one early return. I considered a shared helper for fetching the timer, but one handler must create it when missing and the other must not, so a helper would need a switch and save nothing.

The tempting shortcut is to drop the flag checks altogether, and I am not doing that. With k nonzero, the present code skips the timer and leaves initialScrollPos at 1 or 0 instead of the item's x, so the new expression keeps that fallback explicitly. Likewise, on focus lost with a nonzero controlFlag and no timer, stop is called on null and throws a NullPointerException. That is odd, but changing it is a behaviour decision and not part of a cleanup, so the combined condition returns early only when the flag is 0 and the timer is null.

Take k at 0, animation enabled, no timer yet and an item at x 300. Today position becomes 1, a 50 ms timer is created, stored, read back and started, and position turns into 300, which initialScrollPos receives. Afterwards the same timer is created, stored and started, and initialScrollPos is 300 directly. With k at 1 and animation enabled, both versions leave the timer alone and give initialScrollPos the value 1; with animation disabled both give 0.

The one assumption is that getAnimationTimer returns what setAnimationTimer stored, with no side effects; it is probably a plain accessor, but that should be checked. Creating, storing, starting and then reading getX keep their order. Tests should pin down that a first focus creates and starts a timer, that a second focus reuses the same instance, that losing focus stops it, and that losing focus before any timer exists returns quietly while the flag is 0. A case with animation disabled should confirm that no timer is created and that scrolling still starts from the item's x.

@@ -34,12 +34,9 @@
 		component.setForeground(Menu.getNormalForeground(owner));
 		component.setBackground(Menu.getItemPanel(owner).getBackground());
 		component.setFont(component.getFont().deriveFont(Font.PLAIN));
-		Timer timer = Menu.getAnimationTimer(owner);
-		if(FilteringProcessor.controlFlag == 0) {
-			if (timer == null) {
-				return;
-			}
-			timer = Menu.getAnimationTimer(owner);
+		final Timer timer = Menu.getAnimationTimer(owner);
+		if (FilteringProcessor.controlFlag == 0 && timer == null) {
+			return;
 		}
 		timer.stop();
 	}
@@ -58,23 +55,19 @@
 		Menu.resetAnimation(owner);
 		component.setForeground(Color.white);
 		component.setBackground(new Color(Menu.getHighlightRed(owner), Menu.getHighlightGreen(owner), Menu.getHighlightBlue(owner)));
-		int position = Menu.isAnimationEnabled(owner) ? 1 : 0;
-		if(k == 0) {
-			if (position != 0) {
-				Timer timer = Menu.getAnimationTimer(owner);
-				if(k == 0) {
-					if (timer == null) {
-						// The timer is created on first use with a 50 ms period and reused on
-						// later focus changes.
-						Menu.setAnimationTimer(owner, new Timer(50, owner.new TimerAnimationListener()));
-					}
-					timer = Menu.getAnimationTimer(owner);
-				}
-				timer.start();
+		final boolean animationEnabled = Menu.isAnimationEnabled(owner);
+		if (k == 0 && animationEnabled) {
+			Timer timer = Menu.getAnimationTimer(owner);
+			if (timer == null) {
+				// The timer is created on first use with a 50 ms period and reused on
+				// later focus changes.
+				timer = new Timer(50, owner.new TimerAnimationListener());
+				Menu.setAnimationTimer(owner, timer);
 			}
-			position = component.getX();
+			timer.start();
 		}
-		int initialScrollPos = position;
+		// The item's x is used only while k is 0; otherwise the animation setting counts as 1 or 0.
+		int initialScrollPos = k == 0 ? component.getX() : (animationEnabled ? 1 : 0);
 		int componentWidth = component.getWidth();
 		Rectangle rectangle = Menu.getScrollPane(owner).getViewport().getViewRect();
 		int visibleMaxWidth = rectangle.x + rectangle.width;
